LoadingView always takes the color of its loading animation from the app theme, and it reads that color only once, while the view is being constructed. A screen that needs another color, such as white over dark video, cannot ask for one, and a view that already exists ignores a later theme change. Let callers choose the animation color at any time and return to the current theme color afterwards. Changing the color should not restart a running animation, and a visible view should animate straight away. Views that never ask for a color must look as they do now.

The color of the loading animation is decided in one place. init parses the string from TMSharedPUtil.getTMThemeColor, loads R.drawable.elive_loading_resouce, mutates it, tints it and installs it as the background. init is private and belongs to construction, and the parsed color lives only in a local variable. A caller therefore has no supported way to ask for a different color, and a theme color that changes later does not reach a view that already exists.

A caller could tint the background from outside, but that depends on knowing that the background is the loading drawable. The assumption fails exactly when the theme color cannot be parsed. Color.parseColor then throws, the empty catch swallows the exception, and no loading drawable is installed at all. An outside caller would then tint whatever background the view happens to have, or find null. The view itself should handle this, because it knows what it installed.

I add two public functions. setLoadingColor takes an ARGB Int, and useThemeColor runs init again, so it reads the theme string afresh. Both end in a private applyColor, which init also uses during construction. An Int suits the setter better than a string, because the caller may hold a resource color or a constant, and parsing is needed only for the theme value. An XML attribute would be another option, but it needs a declaration in the resources and still would not cover a change at runtime.

The simplest applyColor would load and install a fresh drawable on every call. That would put a new animation at its first frame each time, which shows as a jump if a screen sets the color while loading is in progress. It would also leave mAnimationDrawable pointing at the replaced drawable, because start fills that cache only while it is null. So I keep the installed drawable in mLoadingDrawable, and when it is still the background I only call DrawableCompat.setTint on it. The drawable has already been mutated, so tinting it again does not affect other users of the resource.

Installation is still needed in two cases: nothing was installed because the theme color failed, or someone has since set another background. The identity check needs an explicit null test, because with no background and no loading drawable both sides are null and would compare as equal. Before installing, I call stop and clear mAnimationDrawable, so that start resolves the cast against the new background. The comment in start says that the cast is resolved once, which is no longer accurate, so I reword it to say once per installed drawable.

A view that is already on screen probably gets no further visibility callback, so a drawable installed at that moment would stay on its first frame. For that reason applyColor calls start when isShown is true. During construction the view has no parent, so isShown is false and start is not called from there. The cache is also null at that point, so construction still only installs the tinted background.

Take a theme string of "#FF6600". Today the view gets a background tinted 0xFFFF6600 and keeps that tint. With the new code the constructor gives the same tint, setLoadingColor(Color.WHITE) changes the same drawable to 0xFFFFFFFF without replacing it, and useThemeColor brings back 0xFFFF6600, or the new color if the stored string has changed. Now take a theme string of "notacolor". Today parseColor throws and no loading drawable is installed. That remains the result of construction, but setLoadingColor(Color.WHITE) then installs a white animation and starts it if the view is shown.

Failures keep the tolerant style of init. If the resource cannot be loaded, setLoadingColor swallows the exception, since a decorative view should not bring down a screen that was constructed without trouble. The drawable is loaded and tinted before the old background is touched, so a load failure leaves the current look intact. If useThemeColor meets an unparsable string, the view keeps the color it has, including one set by the caller. The alpha part of the Int counts: 0xFF0000 without alpha is fully transparent, so the comment on setLoadingColor names the ARGB format.

A test should pin down that setLoadingColor on a normally constructed view leaves background the same instance, and that a running AnimationDrawable is still running afterwards. It should also cover an unparsable theme string followed by setLoadingColor, both on a shown view, where the animation must run, and on a hidden one, where it must not. A last case should replace the background from outside, set a color, and check that the loading drawable is back and that start acts on it. On platforms where DrawableCompat.wrap returns a wrapper, the cast in start gives null, so the tint changes there but the animation does not run, as is already the case.

@@ -4,13 +4,15 @@
  * TMSharedPUtil, tints the loading drawable and installs it as the background. Any exception, such
  * as a color string that Color.parseColor rejects, is swallowed, so the view keeps its default
  * look. start caches the background only if it casts to AnimationDrawable, so another background
- * leaves the cache null and neither method does anything.
+ * leaves the cache null and neither method does anything. setLoadingColor replaces the theme color
+ * with one chosen by the caller, and useThemeColor reads the theme color again.
  */
 package com.ixnevex.fc.android.elive.player
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.AppCompatImageView
@@ -23,6 +25,9 @@
 
     private var mAnimationDrawable: AnimationDrawable? = null
 
+    // The tinted drawable this view installed itself; null until that has succeeded once
+    private var mLoadingDrawable: Drawable? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -31,19 +36,11 @@
         init(context)
     }
 
-    // Tints the loading animation with the app theme color; failures leave the default look
+    // Tints the loading animation with the app theme color; failures leave the current look
     private fun init(ctx: Context) {
        try {
            val parseColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(ctx));
-           val drawable1 = ContextCompat.getDrawable(context, R.drawable.elive_loading_resouce)
-
-           // mutate gives this view its own drawable state, so the tint does not change other
-           // users of the same resource.
-           drawable1?.mutate()?.let {
-               val wrap = DrawableCompat.wrap(it)
-               DrawableCompat.setTint(wrap,parseColor)
-               setBackgroundDrawable(wrap)
-           }
+           applyColor(parseColor)
        }catch (e:Exception){
 
        }
@@ -53,9 +50,50 @@
         init(context)
     }
 
+    // Tints the loading animation with the given ARGB color instead of the app theme color
+    fun setLoadingColor(color: Int) {
+        try {
+            applyColor(color)
+        } catch (e: Exception) {
+            // The drawable could not be loaded, so the view keeps its current look.
+        }
+    }
+
+    // Goes back to the app theme color, read again so that a changed theme is picked up
+    fun useThemeColor() {
+        init(context)
+    }
+
+    private fun applyColor(color: Int) {
+        val current = mLoadingDrawable
+        if (current != null && background === current) {
+            // Tinting in place does not restart a running animation.
+            DrawableCompat.setTint(current, color)
+            return
+        }
+        val drawable1 = ContextCompat.getDrawable(context, R.drawable.elive_loading_resouce)
+
+        // mutate gives this view its own drawable state, so the tint does not change other
+        // users of the same resource.
+        drawable1?.mutate()?.let {
+            val wrap = DrawableCompat.wrap(it)
+            DrawableCompat.setTint(wrap, color)
+            // The cached animation belongs to the background that is replaced here.
+            stop()
+            mAnimationDrawable = null
+            setBackgroundDrawable(wrap)
+            mLoadingDrawable = wrap
+            // A view already on screen gets no visibility change that would start it.
+            if (isShown) {
+                start()
+            }
+        }
+    }
+
     private fun start() {
         if (mAnimationDrawable == null) {
-            // The cast runs only while the cache is empty, so it is resolved once.
+            // The cast runs only while the cache is empty, so it is resolved once per drawable
+            // that applyColor installs.
             mAnimationDrawable = background as? AnimationDrawable
         }
         mAnimationDrawable?.start()
